A home episode can contradict itself. Its navigation id follows the snapshot's source reference, but its type follows the free-form `episodeType` string, and any value other than exactly "sos" counts as relapse recovery. An SOS source with a differently spelled `episodeType` therefore becomes a relapse-recovery episode that carries an SOS event id, so navigation may look up the wrong kind of record.

The type and the navigation id should always describe the same source, even where `episodeType` disagrees with it. Snapshots whose `episodeType` already matches their source must map as they do today, and so must every other field.

`toHomeEpisode()` answers one question twice, from two different inputs. For `navigationId` it matches on `source` and takes `submissionId` from a `RelapseRecovery` or `eventId` from an `Sos`. For `type` it ignores `source` and compares `episodeType` with the literal "sos". Nothing in the mapper checks that the two answers agree, so a `HomeRecommendationEpisode` can leave it with an id of one kind and a type of the other.

The string comparison is also lopsided. It does not recognise relapse recovery at all; it only recognises "sos" and treats everything else as `RELAPSE_RECOVERY`. A change of case, a renamed value or an unexpected string therefore ends up as a plausible but wrong type, without any failure. The two fields are probably used together, with the type choosing a destination and the id choosing the record, so a mismatch would most likely show up as a screen that cannot find its data.

Take a snapshot whose source is an `Sos` with `eventId` "evt-7" and whose `episodeType` is "SOS". The present lines give `navigationId` "evt-7" and `type` `RELAPSE_RECOVERY`, because "SOS" is not equal to "sos". With the source deciding both, the same snapshot gives "evt-7" and `HomeEpisodeType.SOS`. In the opposite case, a `RelapseRecovery` with `submissionId` "sub-3" and an `episodeType` of "sos" gives "sub-3" with `SOS` today, and will give "sub-3" with `RELAPSE_RECOVERY`.

I treat `source` as the authority because it is the typed value and the one that carries the id. A `RelapseRecovery` has a submission id to offer and an `Sos` has an event id, so the source cannot be wrong about which kind of id it holds. The string can be. Comparing `episodeType` without regard to case would repair the "SOS" example, but it would leave two inputs that can still disagree, and it would keep the silent fallback for every other unknown value.

Returning null when the two disagree is another option, since the mapper already returns null for a snapshot without a `recommendedActionKey`. I decide against it, because it would hide an episode that has a valid id and a recommended action only because a label is off. The source holds enough information to map such a snapshot correctly.

I put the two rules into private extension properties on `BehaviorEpisodeSourceRef`, `homeNavigationId` and `homeEpisodeType`, next to each other at the bottom of the file. Each is an exhaustive `when` used as an expression, with no `else` branch. If a third kind of source is ever introduced, the compiler will demand a decision for the type as well as for the id, whereas the present comparison would quietly call it relapse recovery. The constructor call then reads both values from `source`, and the mapper no longer consults `episodeType`.

The effect on callers is narrow. `EpisodeReturnViewModel` obtains its candidates through `load`, whose signature is not involved, and it will notice a difference only for snapshots whose string and source disagree. Whether any code relies on the old type for such snapshots still has to be checked, but I doubt it, because that type contradicts the id beside it. The comments that describe the "sos" rule become false and have to describe the source rule instead.

A test should cover both source kinds with a matching `episodeType` to show that ordinary snapshots keep their type and id. It should then repeat both with a contradicting string, using the "evt-7" and "sub-3" cases above, and assert the type and the id together, since their agreement is what matters. One more case should confirm that a snapshot without a `recommendedActionKey` still maps to null whatever its source is.

@@ -2,7 +2,8 @@
  * Loads home episodes per user and maps a behavior-episode snapshot into a
  * HomeRecommendationEpisode. Implementations must supply load, while changes defaults to an empty
  * flow, so a source that does not override it never signals updates. The mapper copies most
- * snapshot fields unchanged and derives only a few of them.
+ * snapshot fields unchanged and derives only a few of them. The episode type and the navigation id
+ * are both derived from the snapshot's source reference, so they always describe the same record.
  */
 package com.tortelix.bridavik.repository.home
 
@@ -25,17 +26,13 @@
  */
 internal fun BehaviorEpisodeSnapshot.toHomeEpisode(): HomeRecommendationEpisode? {
     val actions = recommendedActionKey ?: return null
-    // navigationId is the submission id for relapse-recovery sources and the event id for SOS
-    // sources. An episodeType other than exactly "sos" maps to RELAPSE_RECOVERY, a missing
-    // reasonCode becomes CANONICAL_REASON_UNAVAILABLE, syncAttention is true only in the
-    // SYNC_ATTENTION phase, and displayState keeps its default.
+    // source decides both navigationId and type; episodeType is deliberately not consulted, because
+    // it could contradict the id. A missing reasonCode becomes CANONICAL_REASON_UNAVAILABLE,
+    // syncAttention is true only in the SYNC_ATTENTION phase, and displayState keeps its default.
     return HomeRecommendationEpisode(
         episodeId = episodeId,
-        navigationId = when (val source = source) {
-            is BehaviorEpisodeSourceRef.RelapseRecovery -> source.submissionId
-            is BehaviorEpisodeSourceRef.Sos -> source.eventId
-        },
-        type = if (episodeType == "sos") HomeEpisodeType.SOS else HomeEpisodeType.RELAPSE_RECOVERY,
+        navigationId = source.homeNavigationId,
+        type = source.homeEpisodeType,
         occurredAt = windowStartedAt,
         expiresAt = windowExpiresAt,
         status = episodeStatus,
@@ -65,3 +62,22 @@
  * This reason code is stored when the snapshot carries no reasonCode of its own.
  */
 private const val CANONICAL_REASON_UNAVAILABLE = "canonical_reason_unavailable"
+
+/**
+ * The id that opens the source record: the submission id for relapse recovery, the event id for SOS.
+ */
+private val BehaviorEpisodeSourceRef.homeNavigationId
+    get() = when (this) {
+        is BehaviorEpisodeSourceRef.RelapseRecovery -> submissionId
+        is BehaviorEpisodeSourceRef.Sos -> eventId
+    }
+
+/**
+ * The home type of the record that homeNavigationId points to. There is no else branch, so a new
+ * kind of source has to be given a type here before it compiles.
+ */
+private val BehaviorEpisodeSourceRef.homeEpisodeType: HomeEpisodeType
+    get() = when (this) {
+        is BehaviorEpisodeSourceRef.RelapseRecovery -> HomeEpisodeType.RELAPSE_RECOVERY
+        is BehaviorEpisodeSourceRef.Sos -> HomeEpisodeType.SOS
+    }
